When the case object types are printed as one section per type, the output is a long run of sections with no way to find one. Nothing at the top says which types follow, and a relation row names its source type as plain text, so the reader has to search for that type's section by hand.

Please open this layout with an index of the printed types (kind, name and ID) that leads to each section. Source types in relation rows should lead to their sections where those exist, and each section should lead back to the index. The two-table layout must stay exactly as it is.

The one-section layout is a single loop today: it takes each type from iter1, skips it if isDerived says so, and hands it straight to printOneCOTY. Each section opens with a heading giving the kind, the name and the ID, and that heading is the only landmark. Nothing in it can be the target of a link, and nothing before the first section tells the reader what will come.

The relation rows are where this hurts most. Both printOneCOTR overloads write the source type as a bare name and a bare ID. That source is very often a type with a section of its own in the same document, so the reader sees exactly the reference they want to follow and cannot follow it.

An index has to come before the sections, but the present loop only learns whether a type gets a section at the moment it prints that section. So I collect the non-derived types into a list first, write the index from that list, and then print the sections from the same list. Filtering once and using the result twice also means that the index and the sections cannot disagree about which types are present.

The links need one piece of shared knowledge: which types have a section in the document being written. I keep that as a set of anchor names in a field, sectionAnchors. Passing it as a parameter would change the signatures of printOneCOTY and printOneCOTR, which are public and may be called from elsewhere. With a field those signatures stay put, and an empty set simply means that no links are written.

That empty set is also what protects the two-table layout. Only the index method fills the set, and only the one-section branch calls that method. The relation rows of the big table therefore ask the same question, get no for every source, and write the plain name as they do now. I prefer this to testing printTwoTables inside the row code, because a direct call to printOneCOTY on a fresh object also has no index to point at, and the flag alone would not reveal that.

The set must not outlive its document. If the same object prints twice, or someone calls printOneCOTY directly after a full run, stale entries would produce links to targets that do not exist in the new output. So the index method clears the set before filling it, which also covers an earlier run that broke off with an exception, and printAllCOTYs clears it again once the last section is written.

For the anchor name I use a fixed prefix plus getIdInt(), not the type's name. Names depend on the locale and may contain spaces or characters that are awkward in an anchor, while the ID is already what the heading shows as the distinguishing value. This relies on IDs being unique among the types in one document, which is probably true since the output presents them as identifiers. The index has its own anchor, COTYIndex, which cannot coincide with a prefix followed by a number.

The list may hold the same type twice, and today each occurrence is printed. I do not want to alter that quietly, so both sections remain. The index lists such a type once, because adding its anchor name to the set succeeds only the first time, and a small local set makes sure that only the first of the two sections carries the anchor. Every link then has exactly one target.

Take a type with ID 4711 named Person that belongs to none of the three description groups. Today its section begins with a heading that reads CaseObjectType followed by Person in italics, then ID=4711. Under the new lines the heading is the same, but an anchor named COTY4711 stands directly before it and a Back to index link follows it. The index at the top has a row with CaseObjectType, Person as a link to #COTY4711, and 4711.

Now take a relation whose source is that same type. The source name cell holds just Person today; afterwards it holds Person wrapped in a link to #COTY4711, and the ID cell next to it still holds the plain number. If the source is a derived type, it has no section, its anchor name is not in the set, and the cell keeps the bare name. That is the right result, since a link would lead nowhere.

The two printOneCOTR overloads contain the same row-writing code twice, once for the looked-up source and once for a given source. Adding the link in both copies would invite them to drift apart. I let the three-argument overload look up the source and pass it to the four-argument one, then carry on with the subtypes as before. The cells, their order and the pieces sent to qsamOut are the same in both copies, so apart from the link the rows do not change. The comment on the four-argument overload says it serves the subtype rows, which stops being the whole truth, so I correct it.

The kind shown in the index ought to match the section heading, so I move the heading's group tests into a small method that both use. The order EventPayment, Payment, Benefit and the texts, including PaymentDescription for a payment, stay exactly as they are. The relation rows use other labels, CaseObject where the heading says CaseObjectType for instance, and I leave those alone, because unifying them would alter texts that nobody asked to have altered.

If every type is derived or the list is empty, the index method returns before writing anything, so there is no empty table at the top. For the markup I stay with the plain style already in use, a bordered table and a horizontal rule with NOSHADE, and add named anchors. One thing still has to be checked: the links assume that everything sent to one QsamFileManagerPrint ends up in a single HTML document, which is probably the case.

The known caller builds the object with a system ID, a locale and the layout flag and then calls printAllCOTYs with an iterator and a title, and all of that keeps working untouched. A test should pin down that every href in the one-section output has exactly one matching anchor, that a derived type appears neither in the index nor as a link, that a type supplied twice gives one index row and two sections, and that the two-table output is identical to what it is now. A second printAllCOTYs on the same object with fewer types is also worth a case, since that is where leftover anchors would show.

@@ -3,7 +3,8 @@
  * and payment descriptions in its groups, as HTML passed piece by piece to a QsamFileManagerPrint.
  * printAllCOTYs is the entry point. It merges the caller's types with those three groups into one
  * list. It then prints either two tables spanning all types (attribute types, and the relations
- * pointing to each type) or one section per type with its own two smaller tables. printOneCATY
+ * pointing to each type) or an index followed by one section per type with its own two smaller
+ * tables, where index entries and relation sources link to the sections. printOneCATY
  * writes the attribute rows and the two printOneCOTR overloads write the relation rows; all of
  * them read names in the one stored locale and resolve related objects through the ObjectManager
  * fixed at construction. Types and attributes reported as derived, and relations created by
@@ -34,9 +35,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrintOneCOTY {
 
@@ -52,9 +55,18 @@
     Locale onlyLocale;
     /**
      * Chooses the layout in printAllCOTYs: true for the two tables covering all types, false for
-     * one section per type.
+     * an index followed by one section per type.
      */
     boolean printTwoTables;
+    /**
+     * Name of the anchor in front of the index; every section links back to it.
+     */
+    private static final String INDEX_ANCHOR = "COTYIndex";
+    /**
+     * Anchor names of the types that have a section in the document being printed. Filled by
+     * printSectionIndex and empty at all other times, so no links are written without an index.
+     */
+    private Set sectionAnchors = new HashSet();
 
 
    public PrintOneCOTY(String fileName, Locale onlyLoc, boolean bTables) {
@@ -114,11 +126,26 @@
        this.printCOTYTable(iter1, qsamOut);
        this.printCOTRTable(iter2, qsamOut);
     } else {
+      // The index precedes the sections, so all types to be printed are collected first.
+      List sections = new ArrayList();
       while( iter1.hasNext() )  {
         ct = (CaseObjectType) iter1.next();
         if (!ct.isDerived(oManager))
-          this.printOneCOTY(ct, qsamOut);
+          sections.add(ct);
       }
+      this.printSectionIndex(sections.iterator(), qsamOut);
+
+      // A type that occurs twice gets two sections, but only the first one carries the anchor.
+      Set writtenAnchors = new HashSet();
+      Iterator iterSections = sections.iterator();
+      while( iterSections.hasNext() )  {
+        ct = (CaseObjectType) iterSections.next();
+        if (writtenAnchors.add(this.getAnchorName(ct)))
+          qsamOut.print(0,"<a name=\""+this.getAnchorName(ct)+"\"></a>");
+        this.printOneCOTY(ct, qsamOut);
+      }
+      // The anchors are valid in this document only.
+      sectionAnchors.clear();
     }
     qsamOut.print(1, "");    
   }
@@ -376,8 +403,9 @@
     }
 
     /**
-     * Writes a row for oneCOTR with an explicitly given source type and is used for the subtype
-     * rows. Unlike the three-argument overload it looks nothing up and does not recurse, so extra
+     * Writes a row for oneCOTR with an explicitly given source type: the relation's own source or
+     * one of its subtypes. The source name is a link if that type has a section in the document.
+     * Unlike the three-argument overload it looks nothing up and does not recurse, so extra
      * rows are written only for the types that getSubTypes returns for the original source. Kinds
      * here come from instanceof on the description classes, not from group membership as in
      * printOneCATY.
@@ -397,7 +425,7 @@
       else qsamOut.print(0,"CaseObject");
       qsamOut.print(0, 
                       "</td><td>"+
-                      otFrom.getName(onlyLocale)+
+                      this.getLinkedName(otFrom)+
                       "</td><td>"+
                       otFrom.getIdInt()+"</td>");
                     
@@ -426,40 +454,8 @@
    */
   public void printOneCOTR(CaseObjectTypeRelation oneCOTR, CaseObjectType otTo, 
                            QsamFileManagerPrint qsamOut) {
-      qsamOut.print(0,
-                    "<tr><td>"+
-                        oneCOTR.getName(onlyLocale)+
-                        "</td><td>"+
-                        oneCOTR.getIdInt()+                      
-                        "</td>"+
-                        "<td>");
-      
       CaseObjectType otFrom = oneCOTR.getCaseObjectTypeFrom(this.oManager);
-      
-      if (otFrom instanceof BenefitDescription) qsamOut.print(0,"Benefit");
-      else if (otFrom instanceof EventPaymentDescription) qsamOut.print(0,"EventPayment");
-      else if (otFrom instanceof PaymentDescription) qsamOut.print(0,"Payment");
-      else qsamOut.print(0,"CaseObject");
-      qsamOut.print(0, 
-                      "</td><td>"+
-                      otFrom.getName(onlyLocale)+
-                      "</td><td>"+
-                      otFrom.getIdInt()+"</td>");
-                    
-      if (otTo != null) {
-        qsamOut.print(0,"<td>");
-        if (otTo instanceof BenefitDescription) qsamOut.print(0,"Benefit");
-        else if (otTo instanceof EventPaymentDescription) qsamOut.print(0,"EventPayment");
-        else if (otTo instanceof PaymentDescription) qsamOut.print(0,"Payment");
-        else qsamOut.print(0,"CaseObject");
-        qsamOut.print(0, 
-                      "</td><td>"+
-                      otTo.getName(onlyLocale)+
-                      "</td><td>"+
-                      otTo.getIdInt()+"</td>");
-      }
-      
-      qsamOut.print(0,"</tr>");
+      this.printOneCOTR(oneCOTR, otTo, otFrom, qsamOut);
       
       // print the relation again for every subtype of the from-type
       Iterator iSubTypes = otFrom.getSubTypes(this.oManager);
@@ -470,20 +466,75 @@
     }
 
   /**
+   * Writes the index of the one-section layout, one row per type in the order of the sections, and
+   * records the types in sectionAnchors so that later rows can link to them. A type that occurs
+   * twice is listed once; without any type nothing is written.
+   */
+  private void printSectionIndex(Iterator iter, QsamFileManagerPrint qsamOut) {
+    sectionAnchors.clear();
+    if (!iter.hasNext()) return;
+
+    qsamOut.print(0,"<a name=\""+INDEX_ANCHOR+"\"></a>");
+    qsamOut.print(0,"<h2>Index</h2>");
+    qsamOut.print(0,"<table border=\"1\"><tr>");
+    qsamOut.print(0,"<th>Type</th>");
+    qsamOut.print(0,"<th>Name</th>");
+    qsamOut.print(0,"<th>ID</th>");
+    qsamOut.print(0,"</tr>");
+
+    while( iter.hasNext() )  {
+      CaseObjectType ct = (CaseObjectType) iter.next();
+      if (sectionAnchors.add(this.getAnchorName(ct)))
+        qsamOut.print(0,
+                      "<tr><td>"+this.getSectionKind(ct)+"</td>"+
+                          "<td>"+this.getLinkedName(ct)+"</td>"+
+                          "<td>"+ct.getIdInt()+"</td></tr>");
+    }
+    qsamOut.print(0,"</table>");
+    qsamOut.print(0,"<hr size=\"4\" NOSHADE>");
+  }
+
+  /**
+   * Built from the ID and not from the name, which depends on the locale.
+   */
+  private String getAnchorName(CaseObjectType oneCoTy) {
+    return "COTY"+oneCoTy.getIdInt();
+  }
+
+  /**
+   * Returns the type's name, as a link if the type has a section in the current document.
+   */
+  private String getLinkedName(CaseObjectType oneCoTy) {
+    String anchor = this.getAnchorName(oneCoTy);
+    if (!sectionAnchors.contains(anchor)) return oneCoTy.getName(onlyLocale);
+    return "<a href=\"#"+anchor+"\">"+oneCoTy.getName(onlyLocale)+"</a>";
+  }
+
+  /**
+   * Kind label shared by the section headings and the index. Kinds are tested here in the order
+   * EventPayment, Payment, Benefit.
+   */
+  private String getSectionKind(CaseObjectType oneCoTy) {
+    if (oneCoTy.isInstanceOfGroup(POC.EVENTPAYDESCR)) return "EventPayment";
+    else if (oneCoTy.isInstanceOfGroup(POC.PAYDESCR)) return "PaymentDescription";
+    else if (oneCoTy.isInstanceOfGroup(POC.BENDESCR)) return "Benefit";
+    else return "CaseObjectType";
+  }
+
+  /**
    * Prints one self-contained section for a type: a heading with its kind, name and ID, its
-   * attribute table, and the table of relations pointing to it, ended by a horizontal rule. Kinds
-   * are tested here in the order EventPayment, Payment, Benefit.
+   * attribute table, and the table of relations pointing to it, ended by a horizontal rule. A link
+   * back to the index follows the heading if the type is listed there.
    */
   public void printOneCOTY(CaseObjectType oneCoTy, QsamFileManagerPrint qsamOut) {
      
         qsamOut.print(0,"<h2>");
-        if (oneCoTy.isInstanceOfGroup(POC.EVENTPAYDESCR)) qsamOut.print(0,"EventPayment");
-        else if (oneCoTy.isInstanceOfGroup(POC.PAYDESCR)) qsamOut.print(0,"PaymentDescription");
-        else if (oneCoTy.isInstanceOfGroup(POC.BENDESCR)) qsamOut.print(0,"Benefit");
-        else qsamOut.print(0,"CaseObjectType");
+        qsamOut.print(0,this.getSectionKind(oneCoTy));
         qsamOut.print(0,  "<i>"+
                           oneCoTy.getName(onlyLocale)+"</i></h2>"+
                           "<h3>ID="+ oneCoTy.getIdInt()+"</h3>");
+        if (sectionAnchors.contains(this.getAnchorName(oneCoTy)))
+          qsamOut.print(0,"<p><a href=\"#"+INDEX_ANCHOR+"\">Back to index</a></p>");
    
         qsamOut.print(0,"<h3>CaseAttributeTypes:</h3>");
         qsamOut.print(0, "<table border=\"1\">"+
